The stretchy header in PullScrollView is purely visual. A page cannot tell how far the header is being pulled or whether the user let go after a deep pull, so it cannot build pull-to-refresh, a "release to refresh" hint, or any effect that follows the stretch. The page should be able to follow the stretch as a 0-to-1 progress while pulling and springing back. When a pull ends, it should learn whether the release came past a configurable share of the largest stretch. Pages that do not opt in must behave exactly as today.

Today the view's only outward signal is the scroll listener, which reports the vertical scroll offset from onScrollChanged. While the header is stretched, the move events are consumed with return true, so the view does not scroll. The page therefore gets no news at all during the one gesture this class exists for. The stretch height is computed inside onTouchEvent, applied through setHeaderHeight, and then thrown away. On release springBack animates it back without telling anyone. Pull-to-refresh, a rotating arrow, or fading the title as the image grows cannot be built on top of that.

The need has two parts. One is a continuous value that says how far along the stretch is. The other is a one-time event when a pull ends, saying whether the user released far enough to act on it. I want both in one new callback interface on the view, next to the existing OnScrollviewChangeLintener. Pages that already implement the scroll interface do not have to implement anything new. MineMeActivity sets its scroll listener through the static setter and hands its header through setmHeaderView. Neither of those signatures changes, so that page keeps compiling and behaving as it does now.

For the registration I deliberately do not copy the static hand-off that the scroll listener uses. That scheme exists because the listener is set before the view is attached and is then picked up in onAttachedToWindow, and its own comment admits that a late call lands on whatever view attaches next. A pull listener has no such timing constraint, because the page already holds the view when it calls setmHeaderView. A plain instance setter is simpler and cannot leak to the wrong page. Passing null turns the callbacks off.

Progress should be a fraction, not pixels, so that a page can compare it against a threshold without knowing the rest height. I define it as the extra height divided by the largest possible extra height. The largest height in the move code is (int) Math.min(mHeaderHeight + distance, mHeaderHeight * MAX_ZOOM), so the cap is the float product truncated to int. I compute the maximum extra the same way, as (int) (mHeaderHeight * MAX_ZOOM) - mHeaderHeight, so that at the cap the division gives exactly 1f and not a value a hair under it. This matters because I allow a trigger fraction of exactly 1. The result is clamped to [0, 1]. If the maximum extra is zero or below, for example when the rest height is 0 before layout, progress is simply 0 and nothing divides by zero.

Take a worked example with a rest height of 300. The cap is 480 and the maximum extra is 180. A finger travel of 100 px gives a distance of 40, a height of 340 and a progress of 40/180, about 0.22. A travel of 225 px gives 90 extra, a height of 390 and a progress of exactly 0.5. A travel of 450 px or more pins the height at 480 and the progress at 1. Under the present lines all three cases only change the layout height. Under the new lines the listener also receives those three progress values.

Progress is reported in three situations. The first is every move in pull mode, from the same int height that goes to setHeaderHeight, so the reported value always matches what was applied. The second is when the finger moves back above its start point. That branch restores the rest height and leaves pull mode, so I report 0 there. The third is every frame of the spring-back animation, computed from the animated value, so a page's indicator falls back together with the image. Progress is only sent when it differs from the last sent value. This avoids a stream of identical zeros, for instance on the first pulled frame, where the distance is 0 by design.

The release decision needs care about what height to trust. springBack reads mHeaderView.getHeight(), which probably reflects the last completed layout rather than the layout params set on the latest move. Deciding the trigger from getHeight could therefore lag a frame behind what the finger did. So I keep the last dispatched progress in a field and compare that against the trigger fraction. It is exactly the value the page last saw, so the page's "release now" hint and the release outcome cannot disagree.

Only ACTION_UP can trigger. ACTION_CANCEL shares the same case label today because both must end the pull and spring back. A cancel usually means a parent or the system took the gesture, though, and starting a refresh on that would be wrong. The triggered flag is therefore computed as a real lift combined with progress at or above the fraction. Both actions still reach springBack and still return true as before. The release callback fires before springBack starts. The page learns the outcome first and then sees progress animate down to 0.

The pull can also end without any release: the finger moves back above the start point while still down, and the event falls through to normal scrolling. I report that as an untriggered end. A page that shows a hint during the pull then always gets one closing call per pull, whichever way the pull ended. The interface comment says the release callback comes once per pull and is triggered only on a lift past the threshold.

springBack has an early return when the header is not taller than rest. Because of the getHeight lag, that path can be reached while the last reported progress is above 0. If nothing were sent the page's indicator would stay stuck. On that path I report 0 before returning and reword the method's comment, because "does nothing" is no longer true. When a new pull cancels a running spring-back, the existing code keeps the stored rest height. The first pulled frame then has distance 0, so progress is reported as 0 there, which matches the height that frame applies.

The trigger fraction gets a default of 0.5 and a setter, because how deep a pull must go is a page-level design choice. The setter rejects values that are not greater than 0 or that exceed 1, and it is written so that NaN is rejected too. A fraction of 0 would trigger on any touch, and one above 1 could never trigger. Throwing IllegalArgumentException makes such a mistake visible at once instead of silently doing nothing. With the default and the example above, a 225 px pull released with ACTION_UP reports triggered true. A 200 px pull gives 80 extra and a progress of about 0.44, so it reports false. The same 225 px pull ended by ACTION_CANCEL also reports false.

Besides the interface, the fields and the two setters, the callbacks are invoked from two small helpers, one for progress and one for release. These keep the null checks and the change detection out of onTouchEvent. The file's top comment and the Chinese class comment each get a sentence saying that the pull listener exists and what it reports. The existing scroll-listener descriptions stay as they are.

A test should pin down the following. With rest 300, progress is about 0.22 after 100 px and exactly 1 at or beyond 450 px. UP at progress 0.5 triggers and CANCEL at the same progress does not. Moving back above the start sends progress 0 and an untriggered release. The spring-back animation reports values that fall to 0. Without a pull listener the header behaves exactly as before, and fractions of 0, 1.5 and NaN are refused by the setter.

@@ -4,7 +4,9 @@
  * ImageView. A downward move at scroll 0 starts pull mode, the damped distance sets the header
  * height up to MAX_ZOOM times its rest height, and up or cancel calls springBack. The scroll
  * listener is passed through a static field that the page sets before the view is attached;
- * onAttachedToWindow moves it into the instance.
+ * onAttachedToWindow moves it into the instance. An optional pull listener receives the stretch as
+ * a 0-to-1 progress while pulling and springing back and, once per pull, whether the pull ended with
+ * a release at or past the trigger fraction.
  */
 package com.view;
 
@@ -20,11 +22,30 @@
 /**
  * 顶部图片可下拉放大的滚动布局：滚到顶后继续下拉，头部图片 (setmHeaderView) 变高，松手弹回。
  * 滚动距离通过 OnScrollviewChangeLintener.scrollListener 回调出去（由页面设置渐变标题栏）。
+ * 头部拉伸进度和松手结果通过 OnPullListener 回调出去（可用于下拉刷新）。
  */
 public class PullScrollView extends NestedScrollView {
 
     public interface OnScrollviewChangeLintener {
         void scrollListener(int scrollviewY);
+    }
+
+    /**
+     * 头部拉伸的回调：拉伸和弹回过程中报告进度，每次拉伸结束时报告一次是否触发。
+     */
+    public interface OnPullListener {
+        /**
+         * @param progress the header's extra height divided by its largest possible extra height:
+         *                 0 at rest, 1 at MAX_ZOOM times the rest height
+         */
+        void onPullProgress(float progress);
+
+        /**
+         * Called once when a pull ends. triggered is true only when the finger was lifted while the
+         * progress was at or above the trigger fraction; a cancel or moving back above the start
+         * point always reports false.
+         */
+        void onPullRelease(boolean triggered);
     }
 
     /** 页面设置的监听，由下一个显示出来的滚动布局取走 */
@@ -36,6 +57,13 @@
     private static final float DAMPING = 0.4f;
     /** 头部最多被拉高的倍数 */
     private static final float MAX_ZOOM = 1.6f;
+    /** 默认松手触发所需的拉伸进度 */
+    private static final float DEFAULT_TRIGGER_FRACTION = 0.5f;
+
+    private OnPullListener mPullListener;
+    private float mTriggerFraction = DEFAULT_TRIGGER_FRACTION;
+    /** The progress last reported; the release decision is taken from it. */
+    private float mPullProgress;
 
     private ImageView mHeaderView;
     /**
@@ -77,6 +105,24 @@
         if (headerView != null) {
             headerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * 设置头部拉伸的回调，传 null 取消。
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.mPullListener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the largest stretch, the header must be pulled for a release to
+     * count as triggered. Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setPullTriggerFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.mTriggerFraction = fraction;
     }
 
     @Override
@@ -133,9 +179,14 @@
                     if (distance < 0) {
                         setHeaderHeight(mHeaderHeight);
                         pulling = false;
+                        // The pull ends without a release: report rest and an untriggered end.
+                        dispatchPullProgress(0f);
+                        dispatchPullRelease(false);
                         break;
                     }
-                    setHeaderHeight((int) Math.min(mHeaderHeight + distance, mHeaderHeight * MAX_ZOOM));
+                    int height = (int) Math.min(mHeaderHeight + distance, mHeaderHeight * MAX_ZOOM);
+                    setHeaderHeight(height);
+                    dispatchPullProgress(progressOf(height));
                     // Consumed, so the view does not scroll while the header is being stretched.
                     return true;
                 }
@@ -144,6 +195,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
+                    // Only a real lift can trigger; a cancel means the gesture was taken away. The
+                    // last reported progress is used because getHeight may lag the latest layout.
+                    boolean triggered = ev.getAction() == MotionEvent.ACTION_UP
+                            && mPullProgress >= mTriggerFraction;
+                    dispatchPullRelease(triggered);
                     springBack();
                     return true;
                 }
@@ -163,12 +219,43 @@
     }
 
     /**
-     * Animates from the current height back to rest over 250 ms, and does nothing if the header is
-     * not taller than rest.
+     * Converts a header height into a progress in [0, 1]. The cap is truncated the same way as in
+     * onTouchEvent, so a header at the cap gives exactly 1.
+     */
+    private float progressOf(int height) {
+        int maxExtra = (int) (mHeaderHeight * MAX_ZOOM) - mHeaderHeight;
+        if (maxExtra <= 0) {
+            return 0f;
+        }
+        float progress = (float) (height - mHeaderHeight) / maxExtra;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** Reports the progress only when it differs from the last reported value. */
+    private void dispatchPullProgress(float progress) {
+        if (progress == mPullProgress) {
+            return;
+        }
+        mPullProgress = progress;
+        if (mPullListener != null) {
+            mPullListener.onPullProgress(progress);
+        }
+    }
+
+    private void dispatchPullRelease(boolean triggered) {
+        if (mPullListener != null) {
+            mPullListener.onPullRelease(triggered);
+        }
+    }
+
+    /**
+     * Animates from the current height back to rest over 250 ms, reporting the falling progress on
+     * every frame. If the header is not taller than rest it only reports progress 0.
      */
     private void springBack() {
         int from = mHeaderView.getHeight();
         if (from <= mHeaderHeight) {
+            dispatchPullProgress(0f);
             return;
         }
         backAnim = ValueAnimator.ofInt(from, mHeaderHeight);
@@ -176,7 +263,9 @@
         backAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(height);
+                dispatchPullProgress(progressOf(height));
             }
         });
         backAnim.start();
